Chat notifications always put the full message text in the ticker and the notification body. Anyone glancing at the phone, including on the lock screen, can read private chat content. The app should offer a switch that keeps message text out of notifications and shows only a neutral line, "收到一条新消息". Callers set it through `MyReceiver.showMessagePreview`. Where the system supports it, the lock screen should not expose the text even when previews are on.

Today `notify` builds the notification straight from the incoming `Messages`. The ticker is the title, "：" and `msg.getMessage()`, and the content text is `msg.getMessage()` again. The title is the nickname, or "新消息" when that is empty. Nothing lets the user or the app hold the text back, so every chat line reaches the status bar as it is. The receiver already gates whether a notification appears at all, through `ExampleApplication.isForeground` and `ExampleApplication.miandarao`. It has no control over what the notification reveals.

I want a public static boolean, `showMessagePreview`, on the receiver, defaulting to true. This matches how the class already exposes `msgListeners` as a static that screens touch directly. A settings screen can then flip it without new plumbing. When the flag is false, the ticker and content text both use a fixed `HIDDEN_PREVIEW` string, "收到一条新消息". The sender's name stays as the title. When the flag is true, the text is shown as before. On API 21 and up, the notification is also marked `Notification.VISIBILITY_PRIVATE` and given a public version titled "新消息" with the neutral text. If the user's system settings hide sensitive content on a secure lock screen, that stand-in is what appears there. I considered simply truncating the text instead of replacing it. That still leaks content and protects nothing, so I rejected it.

The public version needs its own builder, and that builder needs the channel on API 26 and up. So I pull builder creation into a small `newBuilder` helper that picks the two-argument constructor on 26+. Channel creation stays in `notify` as before, and the existing comment about it stays true. The public version is only attached when previews are on. When they are off, the private notification already carries nothing sensitive, so it can show as is. The notification id, the pending intent, the auto-cancel and the unread storage in `onReceive` do not change. Only what the notification displays changes.

Take an example where the sender JSON gives nickname "小美" and the text is "今晚见". Today the ticker reads "小美：今晚见" and the body reads "今晚见". With the flag false, the ticker reads "小美：收到一条新消息" and the body "收到一条新消息", while the message is still stored unread exactly as now. With the flag left at true, the ticker shows the same "小美：今晚见" text as today. A secure lock screen that hides sensitive content would show "新消息 / 收到一条新消息". With an empty nickname and the flag false, the title falls back to "新消息" as it does today.

A test should set `showMessagePreview` to false, deliver a broadcast while the app counts as backgrounded and do-not-disturb is off, and check the posted notification's text. The text must be the neutral line and not the message. The test should also check that the message is still saved unread. Because the flag is static, the test probably needs to reset it afterwards, the same way it already clears `msgListeners`.

@@ -39,6 +39,14 @@
 
 	/** 新消息监听（打开的聊天界面、消息页） */
 	public static ArrayList<onNewMessageListener> msgListeners = new ArrayList<onNewMessageListener>();
+
+	/**
+	 * 通知栏是否显示消息内容，默认显示。
+	 * 关闭时通知只显示发送人和“收到一条新消息”；开启时（API 21 起），若系统设置为锁屏隐藏敏感内容，锁屏上只显示“新消息”。
+	 */
+	public static boolean showMessagePreview = true;
+
+	private static final String HIDDEN_PREVIEW = "收到一条新消息";
 
 	public interface onNewMessageListener {
 		void onNewMessage(Messages msg);
@@ -114,26 +122,43 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		PendingIntent pi = PendingIntent.getActivity(context, 0, i, flags);
-		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Channels are needed from API 26 on. Creating a channel that already exists has no
 			// further effect, so this runs on every notification.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-			b = new Notification.Builder(context, CHANNEL);
-		} else {
-			b = new Notification.Builder(context);
 		}
 		String title = TextUtils.isEmpty(msg.getNickname()) ? "新消息" : msg.getNickname();
+		String text = showMessagePreview ? msg.getMessage() : HIDDEN_PREVIEW;
+		Notification.Builder b = newBuilder(context);
 		b.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setTicker(title + "：" + msg.getMessage())
+				.setTicker(title + "：" + text)
 				.setContentTitle(title)
-				.setContentText(msg.getMessage())
+				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pi);
+		// 显示内容时，API 21 起另给锁屏一个不含发送人和内容的公开版本
+		if (showMessagePreview && Build.VERSION.SDK_INT >= 21) {
+			Notification publicVersion = newBuilder(context)
+					.setSmallIcon(android.R.drawable.stat_notify_chat)
+					.setContentTitle("新消息")
+					.setContentText(HIDDEN_PREVIEW)
+					.setWhen(System.currentTimeMillis())
+					.build();
+			b.setVisibility(Notification.VISIBILITY_PRIVATE)
+					.setPublicVersion(publicVersion);
+		}
 		// The sender id's hash serves as the notification id. A new message from the same sender
 		// replaces the previous notification, while different senders get separate ones unless
 		// their hashes collide.
 		nm.notify(msg.getUser_id().hashCode(), b.build());
 	}
+
+	/** API 26 起通知必须指定渠道 */
+	private Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new Notification.Builder(context, CHANNEL);
+		}
+		return new Notification.Builder(context);
+	}
 }
